When Bluetooth setup throws while this camera model's shared object is being created, the failure only goes to the log. The object lives on for the rest of the process, still says the model supports BLE, and never attempts the setup again, so one bad moment at first use costs the user BLE until the app restarts. Callers should be able to ask whether the setup worked, see what went wrong if it did not, and have it attempted again on request. Obtaining the shared object must still never fail or repeat the setup by itself, and the model's BLE capability answer stays as it is.

The weakness sits in the constructor. It calls BluetoothManager.init inside a try block, and the catch clause writes one error line, "BluetoothManager init failed: " plus the exception, and then drops it. Swallowing the exception there is deliberate, since getInstance has to return a usable object even when Bluetooth is in a bad state. What is missing is any trace of the outcome that code, as opposed to a person reading the log, could act on.

The singleton makes this worse. getInstance only constructs when sInstance is null, so the constructor, and with it the setup, gets exactly one chance per process. If that chance fails, every later call returns the same object without touching BluetoothManager.init. Meanwhile supportBLE returns a constant true, so a caller has every reason to start a BLE flow on top of a library that was never set up properly.

The moment of that single attempt is also not well chosen. DashCamUtils calls getInstance(context).supportList().contains(deviceType) just to work out which model a device belongs to. The first attempt can therefore run during a plain type lookup, where nobody cares about Bluetooth yet, and the failure is long past when a screen finally needs BLE. Whoever needs the connection has to be able to ask about it and act at that later point.

I want three small things on the object: isBleReady for the state, getBleInitError for what the latest attempt threw, and ensureBleReady to run the setup again if it has not succeeded. The setup body moves out of the constructor into a private initBle, which the constructor calls straight after super(context). First use therefore behaves as before: the same init call with mContext, the same log line on failure, and no Exception escaping.

One tempting alternative is to retry inside getInstance whenever the earlier attempt failed. I reject that because the type lookup goes through getInstance, so a persistent failure would repeat the setup and the error line on each lookup, for callers that have no interest in Bluetooth. An explicit method leaves the cost and the timing with the code that wants BLE.

The other alternative is to let supportBLE return false after a failed setup. That would mix two questions. supportBLE describes the camera, next to the other fixed switches, and callers probably use it to decide which menus or pairing routes to offer. Making it depend on a passing condition in the app could hide a feature the camera really has, and would change an answer that existing callers get today. It stays true, and I add a comment that sends readers to the state query.

For the state I use two fields, mBleReady and mBleInitError. Both are volatile, so a UI thread can read them without waiting behind an attempt that is still running. On success I clear the error before setting the flag, so anyone who has seen true also sees a null error. On failure I only store the exception; the flag is already false at that point, because initBle is never entered again once it is true.

ensureBleReady is synchronized on the instance, and it calls initBle only while mBleReady is false. Two threads asking at once after a failure therefore run one attempt after another at most, and if the first succeeds the second just gets true. The constructor does not need that lock, since the object is built under the class lock that getInstance holds. Because the flag never returns to false, a successful setup is never repeated by this class.

Take a first attempt where init throws an IllegalStateException with the message "not ready", and would succeed a little later. Today the log gets "BluetoothManager init failed: java.lang.IllegalStateException: not ready", supportBLE says true, and a second getInstance returns the same object with no new attempt. With the new methods isBleReady gives false and getBleInitError returns that exception; ensureBleReady then runs init again and returns true, after which the error is null. If the second attempt throws as well, ensureBleReady returns false, and getBleInitError holds the newer exception.

Now take the ordinary case, where the first attempt succeeds. Today the object simply comes back and nothing records the success. Under the new code isBleReady is true at once, getBleInitError is null, and ensureBleReady returns true without calling BluetoothManager.init a second time. Callers that ignore the new methods see no difference in either case.

Two limits are worth stating. The catch covers Exception only, so an Error thrown by the library still propagates, now from ensureBleReady as well as from the constructor. The retry runs on the calling thread, and I still have to check whether BluetoothManager.init has thread requirements and whether it tolerates a second call after failing halfway. It probably does, but that belongs to the library, and the method comment should at least make clear that the work happens on the caller's thread.

A test should make init throw once and then succeed, and pin down that getInstance still returns an object, that isBleReady moves from false to true only through ensureBleReady, and that the stored error appears and then clears. It should also count init calls: a repeated getInstance after a failure adds none, and ensureBleReady after a success adds none. Finally it should assert that supportBLE is true in every one of these states. The comments that call the channel the only mutable state, and that describe the setup as part of construction alone, have to be brought in line too.

@@ -4,7 +4,9 @@
  * identity data (plugin key, OTA file name, Wi-Fi SSID prefix, the device module/type pair, icons)
  * and boolean capability switches that callers query. Display text such as the voice prompt list
  * and plugin name is built on demand from mContext resources, so each call returns fresh objects.
- * The only mutable state is the channel stored by setDeviceChannel and read back by getChannel.
+ * The mutable state is the channel stored by setDeviceChannel and read back by getChannel, and the
+ * outcome of the BLE setup, which isBleReady and getBleInitError report and ensureBleReady can
+ * attempt again.
  */
 package com.mibetro.dashcam;
 
@@ -35,11 +37,21 @@
      * Last channel passed to setDeviceChannel; null until that method runs.
      */
     private Long mChannel;
+    /**
+     * True once BluetoothManager.init has returned normally; it never goes back to false. Volatile
+     * so that isBleReady does not have to wait for an attempt that is still running.
+     */
+    private volatile boolean mBleReady;
+    /**
+     * Exception thrown by the latest BLE setup attempt; null once an attempt has succeeded.
+     */
+    private volatile Exception mBleInitError;
 
     /**
      * Synchronized so that threads racing on first use cannot build two instances or run the BLE
      * init twice. Only the first caller's context reaches the constructor; later context arguments
-     * are ignored.
+     * are ignored. A BLE setup that failed is not attempted again here, because many callers only
+     * want the model's fixed data; ensureBleReady does that on request.
      */
     public static synchronized Mai1500HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
@@ -50,9 +62,17 @@
 
     private Mai1500HisiDashCamIntl(Context context) {
         super(context);
-        // Any exception from BluetoothManager.init is logged, so getInstance still returns a
-        // usable object when BLE setup fails. None of the capability methods below depend on that
-        // setup.
+        initBle();
+    }
+
+    /**
+     * Makes one attempt at the BLE setup and records how it went. Called by the constructor, and by
+     * ensureBleReady for as long as no attempt has succeeded.
+     */
+    private void initBle() {
+        // Any exception from BluetoothManager.init is logged and kept, so getInstance still
+        // returns a usable object when BLE setup fails. The capability switches below do not
+        // depend on that setup.
         try {
             // The adapter forwards the BLE library's d, e and w output to the app Logger's debug,
             // error and warn, keeping the same tag and message.
@@ -72,7 +92,11 @@
                     com.mibetro.midrive.base.utils.Logger.warn(tag, msg);
                 }
             });
+            // The error is cleared first, so whoever sees the ready flag also sees no error.
+            mBleInitError = null;
+            mBleReady = true;
         } catch (Exception e) {
+            mBleInitError = e;
             com.mibetro.midrive.base.utils.Logger.error(TAG, "BluetoothManager init failed: " + e);
         }
     }
@@ -232,9 +256,40 @@
         return false;
     }
 
+    /**
+     * Describes the camera model, not the state of the app: it stays true when the BLE setup has
+     * failed. Use isBleReady to find out whether BLE can be used right now.
+     */
     @Override
     public boolean supportBLE() {
         return true;
+    }
+
+    /**
+     * Tells whether the BLE setup has succeeded. Only reads the recorded outcome and never starts
+     * an attempt.
+     */
+    public boolean isBleReady() {
+        return mBleReady;
+    }
+
+    /**
+     * Returns what the latest BLE setup attempt threw, or null if the setup has succeeded.
+     */
+    public Exception getBleInitError() {
+        return mBleInitError;
+    }
+
+    /**
+     * Attempts the BLE setup again if it has not succeeded yet, on the calling thread, and returns
+     * whether BLE is ready afterwards. Does nothing once the setup has succeeded. Synchronized so
+     * that threads asking at the same time cannot run two attempts side by side.
+     */
+    public synchronized boolean ensureBleReady() {
+        if (!mBleReady) {
+            initBle();
+        }
+        return mBleReady;
     }
 
     @Override
